Clearing the cache from the settings screen is blind and can freeze the app. The confirmation dialog never says how much space is involved, all deletion happens on the main thread while the button press is handled, and nothing tells the user that it finished.

The dialog should show how much space would be cleared without opening any later. Clearing should leave the screen responsive, keep the row dimmed and inactive until done, then briefly confirm the space actually freed. Leaving the screen midway must be safe. What gets deleted and which analytics events are sent must not change.

The cache row ends in a dialog whose positive button calls `clearCache()`, logs the "accept" event and dismisses. `clearCache()` itself is two blocking calls: `cacheDir.deleteRecursively()`, followed by `deleteAllDatabases(this)`, which loops over `databaseList()` and deletes each entry. All of that runs inside the click callback, so on the main thread, and the dialog cannot close or redraw until the last file is gone.

The cost grows with the very thing the user wants to remove. A nearly empty cache goes unnoticed, while one with thousands of small image files is a long walk with an unlink per file. The people with the best reason to use the function are therefore the ones who see the screen hang, and moving the work off the main thread is the core of the change.

The second gap is information. The dialog message is only `R.string.clear_cache_body_text`, so the user decides without knowing whether a few kilobytes or several hundred megabytes are at stake. Afterwards there is no message at all. While deletion blocks the screen, the end of the freeze is at least a crude signal; once it runs in the background even that disappears, so a confirmation becomes a necessity.

For the size I measure exactly what `clearCache()` deletes: regular files under `cacheDir`, plus the length of every entry in `databaseList()` resolved through `getDatabasePath`. It is tempting to count other folders too, but a figure that includes things the button leaves alone would be misleading. Keeping measurement and deletion on the same two sources also lets me subtract one reading from another later.

Measuring is a directory walk as well, so it belongs on `Dispatchers.IO` with the deletion. I could measure first and open the dialog afterwards, but then a tap on a large cache would appear to do nothing for a moment. I prefer to open the dialog at once with today's text and add the size underneath when it is known. `setMessage` works on a dialog that is already showing, and the builder already sets a message, so the text view is there to be updated.

For the result I report the difference between the size before and after, not the first reading alone. `deleteRecursively()` can fail on part of a tree, and a component that is still running may recreate a database straight after it is deleted. The difference stays honest in both cases. Something could also write more than was removed, so I clamp the value at zero to avoid announcing a negative amount.

Take a cache directory with 9,000,000 bytes of files and databases adding up to 3,000,000. Today the dialog shows the body text alone, and pressing the positive button deletes everything with no message. With the new code the dialog gains a line for 12,000,000 bytes, formatted by the platform's `Formatter`. If everything goes, the toast reports the same 12,000,000. If a 500,000 byte database has reappeared before the second reading, it reports 11,500,000.

The other useful input is an empty cache. Both readings are zero, so the dialog shows the formatted zero and so does the toast. I considered hiding the line in that case, but a visible zero is informative: it tells the user there is nothing worth clearing. It also avoids a special branch.

Lifetime needs care, because the work can now outlast the activity. The header comment already describes logout work running on `Dispatchers.Default`, so background coroutines are nothing new for this screen. I launch the clearing in `GlobalScope` with the main dispatcher, since a scope cancelled in `onDestroy` could drop a deletion the user has already confirmed. The price is that the activity stays referenced until the deletion ends, which I accept for work that is finite and normally short. After the work I check `isDestroyed` before touching the row or showing the toast.

The "accept" event stays behind the deletion, as it is now. Logging it at the moment of the tap would be simpler, but the analytics library probably queues events in a database of its own, and an event written just before `deleteAllDatabases` could then be wiped with it. It is logged before the `isDestroyed` check, so leaving the screen early does not lose it. The "show" and "cancel" events keep their present places.

The size lookup has its own version of the lifetime problem: it may finish after the user has answered the dialog or after the activity is gone. It therefore updates the message only while `dialog.isShowing` is true. I also keep a reference to the dialog and dismiss it in `onDestroy`, so a rotation with the dialog open neither leaves its window behind nor lets the late result write to it. Reading files while another coroutine deletes them is harmless, because `length()` gives zero for a file that no longer exists.

While clearing runs, the row has to refuse a second tap, or the user could start another pass over the same files. I disable it and halve its alpha so that the state can be seen, then restore both at the end. If the activity is recreated midway, the new instance has an active row and a second pass could overlap the first. That costs some wasted work and perhaps a smaller reported number, but it deletes nothing that the first pass would have kept, so I do not add state shared between instances.

Wording is a constraint, because a new sentence would need a string resource in every supported language. The formatted size is already localised by the platform, so I place it on its own line under the existing body text, and for the toast I put a check mark in front of it. Worded strings can replace this later without touching the flow. The class keeps its name and constructor, which matters because the Google logout check takes a `MoreActivity` as a constructor argument.

A test should put files of known length in nested cache folders along with one database, and check that the dialog message ends with the formatted sum. It should confirm that accepting leaves `cacheDir` without those files, sends "accept" once after the deletion, and makes the row active again. Cancelling should delete nothing and send only "show" and "cancel". The last case worth pinning down is destroying the activity during the deletion: the files still go, "accept" is still sent, and no toast appears.

@@ -6,7 +6,8 @@
  * started through activityLauncher that returns RESULT_OK triggers two steps: databases named with
  * "news" are deleted, and 300 ms later the app is relaunched in a fresh task and the process is
  * ended. Logging out runs the Google and Facebook sign-out work on Dispatchers.Default and leaves
- * the screen once both report true.
+ * the screen once both report true. Cached data is measured and deleted on Dispatchers.IO: the
+ * dialog shows how much space it takes and a toast shows how much was freed.
  */
 package etalon.sports.ru.more
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +58,7 @@
 import settings.push_enable
 import toast.ToastFactory
 import version.VersionTextFormatter
+import java.io.File
 
 class MoreActivity :
     BaseActivity(),
@@ -135,6 +138,12 @@
         Runnable {
             this.restartApp()
         }
+
+    /**
+     * The last clear-cache dialog that was opened. Kept so that onDestroy can dismiss it while its
+     * size is still being measured.
+     */
+    private var clearCacheDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -307,13 +316,14 @@
     }
 
     /**
-     * Releases the tracker, detaches the logout presenter and cancels any pending restart before
-     * the superclass teardown.
+     * Releases the tracker, detaches the logout presenter, cancels any pending restart and closes
+     * the clear-cache dialog before the superclass teardown.
      */
     override fun onDestroy() {
         tracker.release()
         logoutPresenter.detachView()
         handler.removeCallbacks(restartRunnable)
+        clearCacheDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -359,12 +369,79 @@
     }
 
     /**
+     * Clears the cached data away from the main thread and then reports the freed space. The work
+     * is not tied to the lifetime of this screen, so a confirmed deletion and its "accept" event
+     * complete even if the user leaves early; only the view updates are skipped then.
+     */
+    private fun clearCache() {
+        setClearItemBusy(true)
+        GlobalScope.launch(Dispatchers.Main) {
+            val freedBytes =
+                withContext(Dispatchers.IO) {
+                    deleteCachedData()
+                }
+
+            // Logged after the deletion, so the event is not written to a database that is about
+            // to be removed.
+            logEvent(TokenErrorType.CLEAR_CACHE.withAction("accept"))
+            if (!isDestroyed) {
+                setClearItemBusy(false)
+                showCacheCleared(freedBytes)
+            }
+        }
+    }
+
+    /**
      * Deletes the whole cache directory and then every database listed for this context, not only
-     * those named with "news".
-     */
-    private fun clearCache() {
+     * those named with "news". Returns the number of bytes freed, measured again afterwards so that
+     * files which could not be deleted are not counted.
+     */
+    private fun deleteCachedData(): Long {
+        val bytesBefore = cachedDataSize()
         cacheDir.deleteRecursively()
         deleteAllDatabases(this)
+        return (bytesBefore - cachedDataSize()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Covers exactly what deleteCachedData removes: the cache directory and all databases.
+     */
+    private fun cachedDataSize(): Long {
+        return directorySize(cacheDir) + databasesSize(this)
+    }
+
+    private fun directorySize(directory: File): Long {
+        return directory
+            .walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
+
+    private fun databasesSize(context: Context): Long {
+        return context.databaseList().sumOf { context.getDatabasePath(it).length() }
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatShortFileSize(this, bytes)
+    }
+
+    /**
+     * A busy row is dimmed and ignores taps, so a second clearing cannot start from it.
+     */
+    private fun setClearItemBusy(isBusy: Boolean) {
+        viewBinding.run {
+            itemClear.isEnabled = !isBusy
+            itemClear.alpha = if (isBusy) 0.5f else 1f
+        }
+    }
+
+    private fun showCacheCleared(freedBytes: Long) {
+        ToastFactory
+            .create(
+                this@MoreActivity,
+                "\u2713 ${formatSize(freedBytes)}",
+                Toast.LENGTH_SHORT,
+            ).show()
     }
 
     private fun deleteAllDatabases(context: Context) {
@@ -516,22 +593,41 @@
     }
 
     /**
-     * Logs "show" when the dialog opens and "accept" or "cancel" depending on the button pressed.
-     * Only the positive button clears the cache.
+     * Logs "show" when the dialog opens and "cancel" when it is declined. Only the positive button
+     * clears the cache, and clearCache logs "accept" once the deletion is done.
      */
     private fun showClearCacheDialog() {
         logEvent(TokenErrorType.CLEAR_CACHE.withAction("show"))
-        AlertDialog
-            .Builder(this)
-            .setMessage(getString(R.string.clear_cache_body_text))
-            .setPositiveButton(getString(R.string.clear_cache_ok_text)) { dialog, _ ->
-                clearCache()
-                logEvent(TokenErrorType.CLEAR_CACHE.withAction("accept"))
-                dialog.dismiss()
-            }.setNegativeButton(getString(R.string.clear_cache_cancel_text)) { dialog, _ ->
-                logEvent(TokenErrorType.CLEAR_CACHE.withAction("cancel"))
-                dialog.dismiss()
-            }.show()
+        val openedDialog =
+            AlertDialog
+                .Builder(this)
+                .setMessage(getString(R.string.clear_cache_body_text))
+                .setPositiveButton(getString(R.string.clear_cache_ok_text)) { dialog, _ ->
+                    clearCache()
+                    dialog.dismiss()
+                }.setNegativeButton(getString(R.string.clear_cache_cancel_text)) { dialog, _ ->
+                    logEvent(TokenErrorType.CLEAR_CACHE.withAction("cancel"))
+                    dialog.dismiss()
+                }.show()
+        clearCacheDialog = openedDialog
+        showCacheSize(openedDialog)
+    }
+
+    /**
+     * Adds the size of the cached data below the dialog text once it is known. The dialog is
+     * already open by then, and a dialog closed in the meantime is left alone.
+     */
+    private fun showCacheSize(dialog: AlertDialog) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val cachedBytes =
+                withContext(Dispatchers.IO) {
+                    cachedDataSize()
+                }
+            if (dialog.isShowing) {
+                val bodyText = getString(R.string.clear_cache_body_text)
+                dialog.setMessage("$bodyText\n\n${formatSize(cachedBytes)}")
+            }
+        }
     }
 
     /**
